The settings test turns Helper.isTesting off to let sound and vibration run, and never turns it back. Every test that runs after it in the same run inherits the change, so the results depend on test order. Services started by startInput are also never destroyed. Their windows, views and sound pools stay alive, and the "all off" pass runs while the "all on" pass's service is still running. When that loop fails, the message does not say which pass failed. Each test, and each pass, should start clean and leave nothing behind.

Today startInput builds each service with Robolectric.setupService. It binds an EditText's connection through the hidden doStartInput, gives mWindow a token, shows the window and idles the main looper. It then returns the service, and nothing keeps a handle that could take that service down again. Nothing in the class ever calls onDestroy. Every window that was shown, and every LatinKeyboardView with its SoundPool, simply stays around until the sandbox goes away.

The settings test does one more thing that outlives it. Before its loop it assigns Helper.isTesting = false, because the sound and vibration checks need the real behaviour. It never assigns the flag back. Helper.isTesting is a static field, and Robolectric probably reuses the same sandbox class loader for all the tests in this class. So the value the settings test leaves is very likely the value that typesLettersUpperCase, the phone test and the done test see if they run after it. JUnit's default method order is deterministic but not the order of the source. Whether the other tests run with the flag in its usual state therefore depends on how their names happen to sort. That is a real order dependence in the suite, not a style matter.

Inside the loop the same weakness shows on a smaller scale. The comment says each pass runs "on a new service and field", and that is true. But the first service is still alive when the second starts: it was created with popup, sound, vibration and auto-capitalise on, and its window is still shown. The off pass only inspects its own view and its own sound pool. Even so, it shares the vibrator with that earlier service. A vibrator.cancel() just before onPress is the only thing keeping the earlier pass's state out of the check. I want the second pass to start with nothing from the first running, so it tests what it claims to test.

The fix needs a handle on each service. Robolectric.setupService is only buildService(...).create().get(). If I call buildService and create myself, I keep the ServiceController and can later call destroy on it, which runs the service's onDestroy the way the system would when it switches input method. So startInput records each controller in a list field, and a new stopInputs helper destroys them newest first and forgets them. It then idles the main looper once, so that anything onDestroy posts also runs before the test continues.

I choose a list over a single "current service" field because the loop test starts two services, and a future test may start more. Destroying newest first mirrors the way a stack of started services would be unwound, and it costs nothing. Taking each controller off the list as it is destroyed means a second call to stopInputs is a no-op. That matters because the loop test calls it at the end of each pass and tearDown calls it again at the end of the test.

For the static flag I save Helper.isTesting in setUp into a field, wasTesting, and put it back in a new @After method. I deliberately do not hard-code true or false there. This class cannot tell from its own lines what the rest of the suite sets the flag to. Restoring whatever was there before the test is the only choice that is correct in every case. The restore sits in a finally block around stopInputs. If a destroy throws, perhaps because a test failed half way and left a service in an odd state, the flag still goes back, and the failure from the test itself is still reported.

An alternative the code suggests is to move the flag handling into the loop test alone, with its own try/finally. That would fix the flag but not the services, and every future test that flips a shared setting would have to remember the same pattern. One tearDown that both destroys services and restores the flag covers every test in the class, including the ones that never touch the flag. For those, the save and restore is a harmless round trip.

I keep the Helper.isTesting = false line where it is, because the test needs it. I replace its silence with a comment that the flag is turned off for this test only and that tearDown puts it back. I also extend the loop's comment: it should say that the first pass's service is destroyed before the second starts, since the old wording would otherwise undersell what the loop now guarantees.

The loop is also where a failure is hardest to read. Most assertions in it compare against on, so a broken preview setting in the off pass currently reports only "expected:<false> but was:<true>". That could just as well be the shift check or the vibrator check, in either pass. I add a pass label at the top of each iteration: "settings on: " or "settings off: ". I pass it, with a short name for each check, as the message of every assertion in the loop. The checks themselves, their expected values and their order stay exactly as they are. assertEquals and assertFalse take a leading String message in JUnit 4, and the boolean comparisons still box to the Object overload as they do today.

Take the off pass with a preview setting that wrongly stays on. Under the present lines the failure reads "expected:<false> but was:<true>". Under the new lines it reads "settings off: key preview expected:<false> but was:<true>", which points at one setting in one pass. For the flag, suppose it holds true before the settings test. Today it is false after that test and stays false for every later test in the run. With the change it is false only between the assignment and tearDown, and true again when the next test's setUp saves it.

Edge cases are few but worth stating. A test that never calls startInput leaves the list empty, so tearDown destroys nothing and restores the flag. A test that fails inside startInput, after create but before showWindow, still has its controller in the list, because the controller is recorded right after create. The half-started service is then destroyed too. The loop test calls stopInputs at the end of each pass. So when the off pass begins, the list is empty, and tearDown has only the off pass's service to take down, or nothing if the pass already stopped it.

Besides the two java.util imports, I need org.junit.After and ServiceController from org.robolectric.android.controller. I place them in their existing groups, in the order the file already uses. Nothing that other files might use changes. RecordingKeyboard, its hideRequested field and the test names stay as they are. startInput keeps its signature and return value, so the other tests that call it are untouched. No assertion is dropped or loosened; the loop's checks only gain messages.

What the tests pin down after this is that each one runs against the Helper.isTesting it started with, whatever order JUnit chooses. The settings loop proves its off behaviour with no service from the on pass still running. If anything in that loop breaks, the message names both the pass and the check.

@@ -35,18 +35,23 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenranor.keyboards.R;
 import com.fenranor.keyboards.activities.DZ_SettingActivity;
 import com.fenranor.keyboards.utils.Helper;
 import com.fenranor.keyboards.utils.KeyboardState;
 import com.fenranor.keyboards.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,13 @@
      * The EditText of the latest startInput, whose text the tests assert.
      */
     private EditText field;
+    /**
+     * Every service that startInput started and that is still running, destroyed again by
+     * stopInputs so that no window, view or sound pool outlives the test or pass that made it.
+     */
+    private final List<ServiceController<RecordingKeyboard>> services = new ArrayList<>();
+    /** Helper.isTesting as it was before the test, put back in tearDown. */
+    private boolean wasTesting;
 
     /** The service as the system runs it; only its request to the system to hide it is recorded. */
     public static class RecordingKeyboard extends SoftKeyboard {
@@ -72,14 +84,32 @@
 
     @Before
     public void setUp() {
+        wasTesting = Helper.isTesting;
         session = new SessionManager(RuntimeEnvironment.getApplication());
         // Off by default so typed text starts lower case, as in hI1 below.
         session.setAutoCapitalize(false);
     }
 
+    /**
+     * Destroys the services the test left running and puts back the Helper.isTesting it may have
+     * changed. The flag is static and shared by the whole run, so without this a test that lets
+     * sound and vibration run would leave them running for every test after it.
+     */
+    @After
+    public void tearDown() {
+        try {
+            stopInputs();
+        } finally {
+            Helper.isTesting = wasTesting;
+        }
+    }
+
     /** Binds a field of the input type to a new service, as the system does when it gains focus, and shows the keyboard in its window. */
     private RecordingKeyboard startInput(int inputType) {
-        RecordingKeyboard ime = Robolectric.setupService(RecordingKeyboard.class);
+        // The controller is kept so that stopInputs can destroy the service again.
+        ServiceController<RecordingKeyboard> controller = Robolectric.buildService(RecordingKeyboard.class).create();
+        services.add(controller);
+        RecordingKeyboard ime = controller.get();
         field = new EditText(RuntimeEnvironment.getApplication());
         field.setInputType(inputType);
         EditorInfo info = new EditorInfo();
@@ -104,6 +134,19 @@
         return ReflectionHelpers.getField(ime, "mInputView");
     }
 
+    /**
+     * Destroys every service startInput started that is still running, newest first, as the
+     * system does when the keyboard is switched away, and forgets them so a second call does
+     * nothing.
+     */
+    private void stopInputs() {
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+        // Lets work posted while the services were destroyed run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSystemFindsThisKeyboardAsAnInputMethodWithItsSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -164,10 +207,14 @@
     @Test
     public void popupVibrateSoundAndAutoCapitaliseFollowTheirSettings() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Lets sound and vibration run for this test only; tearDown puts the flag back.
         Helper.isTesting = false;
         // Runs once with all four settings on and once with all off, each time on a new service
-        // and field.
+        // and field. The service of the first pass is destroyed before the second starts, so the
+        // off pass cannot lean on anything the on pass left running.
         for (boolean on : new boolean[]{true, false}) {
+            // Names the pass in every failure message below.
+            String pass = on ? "settings on: " : "settings off: ";
             session.setPopup(on);
             session.setVibration(on);
             session.setSound(on);
@@ -183,19 +230,21 @@
             // A finger goes down 5 pixels inside z's top-left corner; the sound played on that
             // touch is asserted next.
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, z.x + 5, z.y + 5, 0));
-            assertEquals(on, shadowOf(soundPool).wasResourcePlayed(R.raw.default_sound));
-            assertEquals(on, view.isPreviewEnabled());
+            assertEquals(pass + "sound on touch", on, shadowOf(soundPool).wasResourcePlayed(R.raw.default_sound));
+            assertEquals(pass + "key preview", on, view.isPreviewEnabled());
             // The view is shifted only when auto-capitalise is on.
-            assertEquals(on, view.isShifted());
+            assertEquals(pass + "shifted at start", on, view.isShifted());
             ime.onKey('a', null);
             // After one letter, shift is off in both passes.
-            assertFalse(view.isShifted());
+            assertFalse(pass + "shifted after a letter", view.isShifted());
             // Clears any vibration left from the touch so the check below sees only onPress.
             vibrator.cancel();
             ime.onPress('b');
-            assertEquals(on, shadowOf(vibrator).isVibrating());
+            assertEquals(pass + "vibration on press", on, shadowOf(vibrator).isVibrating());
             // The letter typed while shifted comes out as A when auto-capitalise was on.
-            assertEquals(on ? "A" : "a", field.getText().toString());
+            assertEquals(pass + "typed text", on ? "A" : "a", field.getText().toString());
+            // Takes this pass's service down before the next pass starts its own.
+            stopInputs();
         }
     }
 }
